A list adapter cannot safely use more than one row layout. When a recycled row is handed back, it is reused even if it was inflated from a different layout than the one now requested. Lookups for the new layout's child ids then come back null and fail later, far from the cause. A recycled row whose tag holds no holder fails with a cast error. Rows from another layout, or rows without a holder, should be inflated fresh instead. Callers should also be able to ask which layout a row came from.

Today `obtain` has two branches. If `convertView` is null, it inflates `layoutId` into a new `ViewHolder`, and the constructor stores that holder in the row's tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` and overwrites `position`. The `layoutId` argument only matters in the first branch. A recycled row is taken as it is, whatever layout produced it, because the holder never records which layout it was built from.

That works while an adapter has a single row layout. Callers of `obtain` probably pass one fixed `layoutId` through `BaseListAdapter`. But once an adapter picks different layouts for different positions, the recycled view can belong to the other layout. Suppose a row was inflated from layout A and comes back while the adapter asks for layout B. The old holder is returned unchanged. `getView(idInB)` calls `findViewById` on A's view tree, gets null, and caches that null in `views`. The first `setText` or `setImageResource` on that id then throws a NullPointerException. It may also fail only where the unchecked cast's result is used, as the comment in `getView` already warns. The error points at the binder, not at the recycling. A second case: if the tag is not a `ViewHolder` (for example a row built or tagged elsewhere), the cast throws a ClassCastException. If the tag is null, the holder is null and `holder.position` throws.

The fix I want is for the holder to remember its layout. I will add a final `layoutId` field, set in the constructor next to `position`. `obtain` then reuses a recycled row only when its tag is a `ViewHolder` with the same `layoutId`, and inflates a new row in every other case. Folding the null `convertView` case into the same else branch keeps a single place where rows are created. Reading the tag once into a local and using `instanceof` covers a null tag, a foreign tag and a mismatched layout in one condition.

I considered the alternative the code seems to invite: keep trusting the tag and leave the problem to adapters, which could declare view types so the list only hands back matching rows. That pushes the burden onto every adapter, and one that forgets still crashes. Checking in `obtain` costs one int comparison per bind and protects every caller. I also considered clearing `views` and re-inflating into the existing holder. That would mutate the tag of a view the list may still be tracking, which is murkier than simply building a new holder and row.

I will also expose the stored layout through a `getLayoutId` getter. An adapter that binds several row kinds with one method can then branch on the holder it got back, without recomputing which layout it asked for. It is a plain read of the new field and changes nothing else.

For callers, behaviour with a single layout stays exactly as it is. If `convertView` is null, a row is inflated as before. If a recycled row carries a holder with the same `layoutId`, that same holder is returned with `position` updated, so the existing comment about `bindView` reading the index still holds, and the other binders keep working unchanged. The visible differences come only in cases that used to crash: a null or non-holder tag and a layout mismatch now produce a freshly inflated row instead of an exception. The header comment describes reuse as unconditional, so it has to be corrected to state the new rule.

One edge case is a mismatch where the list then receives a different view object than the `convertView` it passed in. That is allowed. `BaseListAdapter` returns `holder.getItemView()`, so the new row is what the list gets. The discarded row is simply not reused this time. `position` and `views` need no other change, because a new holder starts with an empty `SparseArray`.

A test should pin down four things. First, passing a `convertView` from layout A with layout A returns the very same holder with the new position. Second, passing it with layout B returns a different holder whose item view is not `convertView` and whose `getLayoutId` is B. Third, a view whose tag is null or an arbitrary object yields a new holder instead of throwing. Fourth, a new holder reports the layout it was inflated from.

@@ -2,7 +2,9 @@
  * Keeps a row's inflated view together with the child views already looked up in it, so that list
  * adapters can reuse rows. When no convertView is given, obtain inflates a new row and stores the
  * holder in that row's tag. Otherwise it takes the holder back from the tag and updates its
- * position. Child lookups go through getView, which calls findViewById once per id and remembers
+ * position, but only if that row was inflated from the same layout; a recycled row of another
+ * layout, or one whose tag holds no holder, is not reused and a new row is inflated instead, so
+ * adapters may mix row layouts. Child lookups go through getView, which calls findViewById once per id and remembers
  * the result. The setters return this so calls can be chained.
  */
 package app.ledger;
@@ -23,9 +25,12 @@
     private int position;
     private final SparseArray<View> views;
     private View itemView;
+    // The layout the row was inflated from; obtain only reuses a row for the same layout.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         itemView.setTag(this);
@@ -34,13 +39,16 @@
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
 
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
             // Updating the position on reuse is what lets bindView read the index of the row it is
             // filling.
             holder.position = position;
+        } else {
+            // No row to recycle, or the recycled row came from another layout (or carries no holder),
+            // so this layout's ids cannot be looked up in it: inflate a new row instead.
+            holder = new ViewHolder(context, parent, layoutId, position);
         }
         return holder;
     }
@@ -51,6 +59,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the layout resource this row was inflated from, so an adapter that mixes row layouts
+     * can tell which kind of row it is binding.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T getView(int id) {
